The message long-click menu always shows all four options: bottom, delete, remark and top. Some conversations should not offer every action. Today a caller can only hide the remark or top text by reaching into the binding. That still leaves the matching divider lines on screen, because the dialog looks those lines up and then throws them away.

The dialog should let its owner turn the remark and top options off, or back on, together with their dividers. This has to work whether it is asked before the dialog is shown or while it is already showing.

Right now inflateBinding looks up line_delete, line_remark, line_top and the four texts in order. It keeps the id of the view being looked up so that a missing one is named in the NullPointerException. Only line_delete and the four TextViews go into the MessageLongClickBinding. line_remark and line_top are checked for presence and then dropped, and the comment above the lookups says so openly. setupListeners then wires each text to its dispatcher, and nothing in the dialog ever changes what is visible.

That is the gap. The header says MessageLongClickObserver adjusts the rows. The only rows anyone can adjust from outside are those in the binding, and two of the three divider lines are not there. Hiding the remark option from outside therefore leaves its divider hanging in the menu. The dialog also has no notion of which options are wanted. A caller that creates a fresh instance before showing it has no view to touch at that moment, because binding only exists after inflation.

I want the dialog to own this choice. I'll add two booleans, remarkVisible and topVisible, both starting as true so that a caller that never asks keeps today's full menu. A public method takes both flags and stores them. If binding already exists, it applies them right away. setupListeners applies them at the end of its run, so a choice made before the dialog is shown takes effect as soon as the view exists. Running on every setupListeners call also covers a dialog whose view is rebuilt after being destroyed: the stored flags outlive the view.

To hide the dividers as well, the two line views have to be kept somewhere. I can't add them to MessageLongClickBinding, because that class lives elsewhere and its constructor signature is relied on. Instead I keep them in two private View fields on the dialog. inflateBinding already finds them, so I hold the results in locals, remarkLine and topLine, instead of discarding them. I assign the fields only at the point where the binding is about to be returned. That way a failed inflation never leaves half-set fields behind, and the id bookkeeping and the exception text stay exactly as they are. The comment about line_remark and line_top has to change, since they are no longer just "must exist but aren't kept".

Which divider belongs to which option depends on the layout. I'm going by the names: line_remark goes with text_remark and line_top goes with text_top. That is probably how the layout pairs them, but it should be checked against dialog_message_long_click before relying on it. line_delete stays untouched because the delete option is not made optional here. Neither is the bottom option, so there is no flag for either.

For hiding I use View.GONE rather than INVISIBLE, so the ConstraintLayout collapses the row instead of leaving a blank strip. Showing again uses View.VISIBLE. A GONE view receives no touches, so a hidden remark or top option can never reach ClickRouter or DialogClickDispatcher. That means onRemark and onTopClick are simply not reached through a hidden option, and I'll say so in the Listener javadoc. The click listeners themselves are still set in setupListeners exactly as before. I leave that alone, since re-showing an option must make it work again without rewiring.

onDestroyView keeps reporting onCancel to listener2 as it does now. It will also clear the two line fields, so the dialog does not hold views from a destroyed hierarchy. Because the apply step checks both line fields for null, a call that arrives while binding still points at an old view, if the base class probably keeps it around after destruction, only touches the text views and not released lines. Setting visibility on a detached TextView is harmless. The next setupListeners pass puts everything right.

Take a caller that creates the dialog, calls the new method with remark false and top true, and then shows it. Under the present lines this call does not exist. The closest a caller can get is hiding binding.textRemark after showing, which leaves line_remark at its layout visibility, so a divider stays with nothing under it. Under the new lines the call stores false and true. binding is still null, so nothing is applied yet. When setupListeners runs, textRemark and lineRemark both become GONE and textTop and lineTop both become VISIBLE. Now take the reuse case where the observer already has a shown dialog and calls the method with remark true and top false. binding is non-null, so the text and line for top go GONE immediately and remark comes back.

Other approaches the code itself suggests seem worse. One is to expose lineRemark and lineTop publicly and let the observer flip them. That spreads knowledge of the layout's pairing to every caller, and it still does not help before the view exists. Another is to pass the flags in through arguments in a Bundle. That would work across recreation, but nothing in this dialog reads arguments today, and listener2 itself is a plain field, so plain fields match the file's style. The header comment gets one more sentence saying the remark and top options can be hidden along with their dividers.

Callers are unaffected unless they opt in. MessageActionCallback, MessageActionCallback2 and TopActionCallback implement the Listener interface, and the interface keeps the same four methods. PageClickDispatcher, DialogClickDispatcher and ClickRouter still cast the target and read listener2 as before. The observer still creates the dialog and sets listener2 the same way.

A test should inflate the dialog and check that all four texts and both lines are visible by default. It should set remark off before showing and confirm that textRemark and line_remark are GONE while top is untouched. It should toggle top off and back on while the dialog is shown and see the visibility follow each call. It should also confirm that the missing-view exception still names line_remark or line_top when either id is absent from the layout.

@@ -3,6 +3,8 @@
  * required rows, and setupListeners gives the bottom, delete, remark and top texts to separate
  * dispatchers that hold this dialog. onDestroyView reports the close to listener2.
  * MessageLongClickObserver shows or reuses this dialog, sets listener2 and adjusts the rows.
+ * The remark and top options can be hidden together with their divider lines, before the
+ * dialog is shown or while it is showing.
  */
 package app.dialog2;
 
@@ -28,6 +30,10 @@
 public class MessageLongClickDialog extends BaseBindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public Listener listener2;
+    private boolean remarkVisible = true;
+    private boolean topVisible = true;
+    private View lineRemark;
+    private View lineTop;
 
     @Override
     public final float getDimAmount() {
@@ -38,14 +44,17 @@
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_message_long_click, viewGroup, false);
         // id tracks the view being looked up, so the exception names the first absent one;
-        // line_remark and line_top must exist but aren't kept in the binding.
+        // line_remark and line_top must exist; they aren't part of the binding, so they are kept
+        // in fields to be hidden together with their options.
         int id = R.id.line_delete;
         View lineDelete = ViewFinder.findChildViewById(R.id.line_delete, view);
         if (lineDelete != null) {
             id = R.id.line_remark;
-            if (ViewFinder.findChildViewById(R.id.line_remark, view) != null) {
+            View remarkLine = ViewFinder.findChildViewById(R.id.line_remark, view);
+            if (remarkLine != null) {
                 id = R.id.line_top;
-                if (ViewFinder.findChildViewById(R.id.line_top, view) != null) {
+                View topLine = ViewFinder.findChildViewById(R.id.line_top, view);
+                if (topLine != null) {
                     id = R.id.text_bottom;
                     TextView textBottom = (TextView) ViewFinder.findChildViewById(R.id.text_bottom, view);
                     if (textBottom != null) {
@@ -58,6 +67,8 @@
                                 id = R.id.text_top;
                                 TextView textTop = (TextView) ViewFinder.findChildViewById(R.id.text_top, view);
                                 if (textTop != null) {
+                                    lineRemark = remarkLine;
+                                    lineTop = topLine;
                                     return new MessageLongClickBinding((ConstraintLayout) view, lineDelete, textBottom, textDelete, textRemark, textTop);
                                 }
                             }
@@ -75,11 +86,40 @@
         ((MessageLongClickBinding) binding).textDelete.setOnClickListener(new PageClickDispatcher(this, 15));
         ((MessageLongClickBinding) binding).textRemark.setOnClickListener(new ClickRouter(this, 18));
         ((MessageLongClickBinding) binding).textTop.setOnClickListener(new DialogClickDispatcher(this, 17));
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the remark and top options together with their divider lines. May be called
+     * before the dialog is shown; the choice is then applied once the view exists.
+     */
+    public final void setOptionsVisible(boolean remarkVisible, boolean topVisible) {
+        this.remarkVisible = remarkVisible;
+        this.topVisible = topVisible;
+        if (binding != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        MessageLongClickBinding messageBinding = (MessageLongClickBinding) binding;
+        int remarkVisibility = remarkVisible ? View.VISIBLE : View.GONE;
+        int topVisibility = topVisible ? View.VISIBLE : View.GONE;
+        messageBinding.textRemark.setVisibility(remarkVisibility);
+        messageBinding.textTop.setVisibility(topVisibility);
+        if (lineRemark != null) {
+            lineRemark.setVisibility(remarkVisibility);
+        }
+        if (lineTop != null) {
+            lineTop.setVisibility(topVisibility);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        lineRemark = null;
+        lineTop = null;
         Listener listener = this.listener2;
         if (listener != null) {
             listener.onCancel();
@@ -88,7 +128,8 @@
 
     /**
      * onDelete, onRemark and onTopClick are declared for the options; only onCancel is called in
-     * this class, from onDestroyView.
+     * this class, from onDestroyView. A remark or top option hidden by setOptionsVisible takes no
+     * clicks, so onRemark or onTopClick is not reached through it.
      */
     public interface Listener {
         void onDelete();
